When the service reports success for a shared name card link but its answer cannot be used, the caller does not get a proper failure. Malformed bytes arrive as an error with code 0, which reads as success. A missing answer breaks out of the result handling, so the caller hears nothing. An empty answer completes with a blank link message. In all three cases the caller should get exactly one error, with a fixed non-zero code it can recognise and serType still 0. Real service error codes and usable answers must behave as they do today.

The result handler for a share link request has two notions of failure. One is a code from the service, passed on as it stands. The other is an answer that arrives under a successful code but cannot be turned into a BusinessCardSharedInfo. The second kind is handled badly: the handler reuses localCode for it, and at that point localCode is 0. The comment above the parse even says so, with its example of malformed bytes reaching onError(0, 0).

A code of 0 in an error callback contradicts itself. A screen that picks its message by code, or logs the number, has nothing to tell a broken answer from success. The cause is that the null check on info borrows a value describing the service call, when what failed is the reading of its answer. That failure needs its own code.

Two neighbouring inputs go wrong at the same spot. The catch covers only InvalidProtocolBufferNanoException, while a null array makes the nano runtime dereference it and throw a NullPointerException. That escapes the handler, so neither onError nor onComplete runs, although the ShareUrlCallback comment promises exactly one of them after onStartRequestUrl. An empty array is the opposite case: it is a valid encoding of a message with every field at its default, so parsing succeeds and the code goes on to copy a blank URL, title, description and thumbnail into a link message.

With localCode 0 and the three bytes 0A 05 41, a field that announces five bytes and supplies one, the parser throws, info stays null and the caller gets onError(0, 0). With the new handling the same bytes give onError(-1, 0). With localCode 0 and a zero-length array, the present code builds a link message out of defaults; afterwards that also gives onError(-1, 0). A null array moves from an escaping exception to the same single error.

I put the reading of the bytes into a small private method that returns the parsed info or null, and let the handler turn null into the error. Keeping it inline would work, but there are now three ways to end up without an info, and one method with one meaning for null keeps the handler to a single failure branch. Widening the catch to every exception would deal with the null array, yet it would hide unrelated faults and still let the empty array through, since nothing is thrown there.

I considered going further and refusing any info whose URL is blank. I leave that alone: an answer that carries a title or thumbnail but no URL is still something the service chose to send, and the card identity that travels with the message may be enough for the receiving side. Only an answer with no content at all is refused. The parse warning keeps its text, and the empty case gets a warning of its own so the two can be told apart in the log.

The code is a public constant on the manager, because callers need to compare against it. I take -1 as an ordinary client-side value. The service may conceivably use -1 itself; that still has to be checked, but even an overlap would say "failed", which 0 does not. The second argument stays 0, as the interface comment states, and that comment should now also say that error is never 0 and name the extra code. Any screen that treats onError with 0 as a special case would notice the difference, so implementers of ShareUrlCallback are worth a look.

A test should feed the handler a successful code with null, with an empty array and with truncated bytes, and expect one onError with the new code and 0 each time and no onComplete. It should also pin that a serialized info with a URL and title still completes with those values, and that a non-zero service code is passed on unchanged. The empty array matters most, since it is the one input that looks like success all the way through.

@@ -57,6 +57,12 @@
     private static final String TAG = "NameCardManager";
 
     /**
+     * Passed to ShareUrlCallback.onError when the service reports success but its answer is
+     * missing, empty or malformed. It is set on the client and does not come from the service.
+     */
+    public static final int ERROR_INVALID_SHARED_INFO = -1;
+
+    /**
      * Declared volatile so the double-checked locking in getInstance cannot publish a partly
      * constructed instance to another thread.
      */
@@ -126,7 +132,8 @@
     /**
      * In requestSharedCardUrl, onStartRequestUrl fires once the input is valid and before the
      * async request, then exactly one of onError or onComplete follows. This class always passes 0
-     * as serType.
+     * as serType. error is never 0: it is either the service's own code, or
+     * ERROR_INVALID_SHARED_INFO when the service succeeds but its answer cannot be used.
      */
     public interface ShareUrlCallback {
         void onStartRequestUrl();
@@ -731,17 +738,11 @@
                             return;
                         }
 
-                        WwBusinesscard.BusinessCardSharedInfo info = null;
-                        // A parse failure is only logged and leaves info null. For example,
-                        // localCode 0 with malformed bytes reaches onError(0, 0).
-                        try {
-                            info = WwBusinesscard.BusinessCardSharedInfo.parseFrom(url);
-                        } catch (InvalidProtocolBufferNanoException e) {
-                            Logger.warn(TAG, "BusinessCardSharedInfo parseFrom: ", e);
-                        }
-
+                        // localCode is 0 from here on, so it cannot stand for a failure. An answer
+                        // that yields no info is reported under its own code instead.
+                        WwBusinesscard.BusinessCardSharedInfo info = parseSharedInfo(url);
                         if (info == null) {
-                            callback.onError(localCode, 0);
+                            callback.onError(ERROR_INVALID_SHARED_INFO, 0);
                             return;
                         }
 
@@ -780,6 +781,24 @@
                 });
 
         return true;
+    }
+
+    /**
+     * Returns null when the answer is missing, empty or malformed. An empty array is refused
+     * explicitly, because it parses without an error into a message holding only defaults.
+     */
+    private static WwBusinesscard.BusinessCardSharedInfo parseSharedInfo(byte[] data) {
+        if (data == null || data.length == 0) {
+            Logger.warn(TAG, "BusinessCardSharedInfo is empty");
+            return null;
+        }
+
+        try {
+            return WwBusinesscard.BusinessCardSharedInfo.parseFrom(data);
+        } catch (InvalidProtocolBufferNanoException e) {
+            Logger.warn(TAG, "BusinessCardSharedInfo parseFrom: ", e);
+            return null;
+        }
     }
 
     /**
